When a user logs in to a second hotspot while location updates from an earlier login are still running, the new login is dropped with "task already scheduled". GPS then stops at the original timeout, and any fixes that arrive in the meantime are still tied to the first network. The second network never gets a location report.

A login to a different network during a running session should carry the session on for the new network, with a full timeout from that login. Constant network hopping must not keep GPS on indefinitely. A session that this process did not start must be left alone.

Today a start run bails out as soon as `sched.scheduleItemExists(TYPE)` is true. The only items of this type that ever get scheduled are stop items created by `getNextSchedulerItem`, because start tasks run directly through `executeWithThread` from the service. So "an item exists" in practice means "a GPS session is running and its stop is pending". The start run then logs "task already scheduled" and returns, whichever network triggered it.

That is right when the login is for the network the session was started for. It is wrong when the login is for a new BSSID. In that case `getLocationBssid()` still holds the old network, the listener keeps reporting under it, and the stop fires at the old time. The new network gets nothing, and the next start for it only happens on a later login.

The cause is that the pending check treats every start as a duplicate. What I want is a third outcome beside "fresh start" and "skip": extend the running session. That means keeping the listener registered, replacing the pending stop with one due a full gps-timeout from now, and recording the new BSSID as the location BSSID.

The outstanding-thread bookkeeping makes extension cheap. The fresh start increments once and the single stop run decrements once. If an extension cancels the pending stop and schedules another, there is still exactly one stop run, so the count stays balanced without a second increment. Requesting updates again would be wrong, since it would add an increment that nothing removes.

I considered cancelling the session and running the fresh-start path again. Reusing that path would call `requestLocationUpdates` and `incrementOutstandingThreads` while the old stop item was gone. It would need a matching decrement that the cancelled item can no longer provide. Replacing only the stop item is simpler and keeps the count honest.

Two cases must keep today's skip. The first is a login whose `mBssid` equals `lastBssid`, or whose `mBssid` is null (the no-arg constructor leaves the field null). Those are true duplicates or carry no network to switch to.

The second case is a pending stop item left by a previous process. The comment on the PID check says persisted schedules survive a service death. A stale stop item can therefore make `scheduleItemExists` true even though this process never registered the listener or incremented the count. Extending that session would schedule a stop with the current PID, and its decrement would have no matching increment.

To tell these apart I keep a process-local static, `sSessionStartTime`. It is set right after the fresh start's `incrementOutstandingThreads`, cleared when the stop run decrements, and cleared in the PID-mismatch path, which also removes the listener. A static is process-scoped, which is exactly the scope the PID check guards. Zero means "no session of ours", so extension is refused and the old "task already scheduled" behaviour remains. I make it volatile because tasks run on worker threads, and the extension re-reads it once rather than trusting the earlier check.

Unbounded extension is the other risk. A user walking past a chain of hotspots could keep GPS at high power forever. I cap a session at three gps-timeout periods measured from its start. I take the timeout as the distance between now and the new stop item's time, so I don't read the policy a second time. With gps-timeout 60, consider a session started at T whose stop is due at T+60s.

A login elsewhere at T+50s moves the stop to T+110s, and one at T+100s moves it to T+160s, both within the T+180s cap. A login at T+125s would want T+185s, which is over the cap. The extension is refused and the session ends at T+160s. Under the present code the login at T+50s logs "task already scheduled" and GPS stops at T+60s.

The extension has to mirror the fresh start's guards. If the last reported network still shows up in a fresh `ScanList`, the fresh path declines to request a report, so the extension declines too. It returns without touching the running session, because cancelling there would strand the decrement. The "report-locations" preference is honoured the same way: when reporting is off, the session is not prolonged. I pull the preference read into a small helper so both paths read it identically; the fresh path's behaviour and its "recorded before the preference check" comment stay true.

`getNextScheduleTime` can return `INVALID_SCHEDULE_TIME`, for instance for a negative gps-timeout. For an extension it matters to check this before cancelling. Otherwise the valid pending stop would be replaced by an unusable one and the listener would never be removed. So the extension builds the item first and validates its time. Only then does it cancel and add, and the existing stop stays in place on any refusal. The item comes from `getNextSchedulerItem`, which for a start item yields the stop item with the flag false, this task's BSSID and the current PID, exactly as the fresh path schedules it.

The fixes delivered after the switch will probably be attributed through `getLocationBssid()`, so setting it to `mBssid` on extension sends the remaining reports to the new network. That still needs checking against the listener. The BSSID is set only when the extension actually happens; a refused extension leaves the running session's network as it is.

Other pieces need touching as well. The pending-check comment must describe the new rule. The status log line gains the extend flag. The `getNextSchedulerItem` comment's "chain ends after two runs" becomes false once an extension re-runs a start, though it still ends with one stop run. The header comment should mention extension. Callers are unaffected: the service still just constructs the task with a BSSID and runs it, and still checks and cancels items by `TYPE`.

Tests should pin down several outcomes. A second start for the same BSSID, or a start with a null BSSID, still skips. A start for a new BSSID with a session of ours replaces the stop item and updates the location BSSID without another increment. A start facing a stale pending item with no session in this process skips. A start past the cap, one with the old network still visible, one with reporting off and one with an invalid timeout all leave the original stop item untouched. After a stop run, a later start for a new network takes the fresh path again.

@@ -5,7 +5,10 @@
  * queues a stop item from getNextSchedulerItem, timed by getNextScheduleTime. A stop run cancels
  * pending items of this type, removes the listener and decrements the service's outstanding-thread
  * count. The listener, the location manager and the last reported BSSID all live in the
- * HotspotService singleton.
+ * HotspotService singleton. A start run for another network while a session started by this
+ * process is still running extends that session instead of being dropped: the listener stays
+ * registered and the pending stop item is replaced by one due a full timeout later, up to a cap of
+ * MAX_SESSION_TIMEOUTS timeouts from the session start.
  */
 package com.ixvirio.hotspot.service;
 
@@ -28,6 +31,19 @@
 	private static final String BSSID = "bssid";
 	private static final String STARTGPS_FLAG = "startgps";
 	private static final String PID = "process-id";
+
+	/*
+	 * A running session may be pushed back by logins to other networks, but never ends later than
+	 * this many gps-timeout periods after it started.
+	 */
+	private static final int MAX_SESSION_TIMEOUTS = 3;
+
+	/*
+	 * Time at which this process last requested location updates, or 0 when no session started by
+	 * this process is running. A pending item of this type left by an earlier process does not set
+	 * it, so such a session is never extended.
+	 */
+	private static volatile long sSessionStartTime = 0;
 	
 	private String mBssid;
 	
@@ -72,7 +88,8 @@
 	public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem() {
 		HotspotScheduler.HotspotSchedulerItem nextItem = null;
 		// Only a start item produces a follow-up; the stop item it creates has the flag false, so
-		// this returns null on the next run and the chain ends after two runs.
+		// this returns null on the next run and the chain ends with a single stop run. A start run
+		// that extends a running session uses this item to replace the pending stop.
 		if (mSchedulerItem.getParameterAsBoolean(STARTGPS_FLAG)) {
 			nextItem = new HotspotScheduler.HotspotSchedulerItem(getType(),getNextScheduleTime());
 			nextItem.addParameter(BSSID, mBssid);
@@ -138,13 +155,17 @@
 	
 				HotspotScheduler.HotspotSchedulerItem nextItem = null;
 	
+				boolean extendSession = false;
 				if (sched.scheduleItemExists(TYPE)) {
-					//if it is starting location updates, but one is already pending we don't want to continue:
-					//it is only safe to continue if there is no scheduled tasks for this type when starting location updates,
-					//or if it is stopping location updates
+					//if it is starting location updates, but one is already pending, a session is already running:
+					//a login to the network it was started for, a login without a network, or a session this
+					//process did not start is left alone; a login to another network may extend the session
 					if (startGPS) {
-						Hotspot.hotspotLog(TAG, "task already scheduled");
-						return;
+						if (mBssid == null || mBssid.equals(lastBssid) || sSessionStartTime == 0) {
+							Hotspot.hotspotLog(TAG, "task already scheduled");
+							return;
+						}
+						extendSession = true;
 					}
 				}
 				/*
@@ -159,13 +180,19 @@
 							"expected "+ schedPid + " found " + currPid);
 					sched.cancelScheduleItem(TYPE);
 					lm.removeUpdates(locationListener);
+					sSessionStartTime = 0;
 					return;
 				}
 				
 				Hotspot.hotspotLog(TAG, 
-						"task bssid = " + mBssid + "; location bssid = " + lastBssid + "; startGPS = " + (startGPS?"true":"false"));
+						"task bssid = " + mBssid + "; location bssid = " + lastBssid + "; startGPS = " + (startGPS?"true":"false")
+						+ "; extend = " + (extendSession?"true":"false"));
 				
-				if (startGPS)
+				if (startGPS && extendSession)
+				{
+					extendLocationUpdates(hotspotService, sched, lastBssid, scanList);
+				}
+				else if (startGPS)
 				{
 					// GPS is not started when the last reported BSSID is this task's own or still
 					// appears in a fresh scan; any existing listener and pending items of this
@@ -180,9 +207,7 @@
 						// network is skipped even when reporting is switched off.
 						hotspotService.setLocationBssid(mBssid);
 	   
-						SharedPreferences prefs = hotspotService.getSharedPreferences(
-								"hotspotservice", Context.MODE_PRIVATE);
-						boolean reportLocations = prefs.getBoolean("report-locations", true);
+						boolean reportLocations = isLocationReportingEnabled(hotspotService);
 	
 						if (reportLocations) {
 							Hotspot.hotspotLog(TAG, "requesting location updates");
@@ -197,6 +222,7 @@
 							// stop branch.
 							lm.requestLocationUpdates(30000,10.0f,criteria,locationListener,hotspotService.getServiceLooper());
 							hotspotService.incrementOutstandingThreads("GPS Location Update");
+							sSessionStartTime = System.currentTimeMillis();
 						}
 						
 						/*
@@ -225,6 +251,7 @@
 					sched.cancelScheduleItem(TYPE);
 					lm.removeUpdates(locationListener);
 					hotspotService.decrementOutstandingThreads("GPS Location Update (timeout)");
+					sSessionStartTime = 0;
 				}
 			} catch (Throwable e) {
 				Hotspot.hotspotLog(TAG, "Throwable in thread: " + e.toString());
@@ -242,4 +269,57 @@
 			Hotspot.hotspotLog(TAG, "Exception in execute: " + e.toString());
 		}
 	}
+
+	/**
+	 * Reads the user's location reporting preference; reporting is on unless switched off.
+	 */
+	private boolean isLocationReportingEnabled(HotspotService hotspotService) {
+		SharedPreferences prefs = hotspotService.getSharedPreferences(
+				"hotspotservice", Context.MODE_PRIVATE);
+		return prefs.getBoolean("report-locations", true);
+	}
+
+	/**
+	 * Handles a login to another network while a session started by this process is still
+	 * running: the listener stays registered and the pending stop item is replaced by one due a
+	 * full gps-timeout from now, so reports continue for the new network. The outstanding-thread
+	 * count is left as it is, since the single stop run that follows still matches the one
+	 * increment made when the session started. On any refusal the pending stop item is kept.
+	 */
+	private void extendLocationUpdates(HotspotService hotspotService, HotspotScheduler sched,
+			String lastBssid, ScanList scanList) {
+		if (lastBssid != null && scanList.isInScanList(lastBssid)) {
+			Hotspot.hotspotLog(TAG, "Don't extend location report: last reported network still visible");
+			return;
+		}
+		if (!isLocationReportingEnabled(hotspotService)) {
+			Hotspot.hotspotLog(TAG, "not extending location updates: reporting disabled");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		HotspotScheduler.HotspotSchedulerItem nextItem = getNextSchedulerItem();
+		if (nextItem == null || nextItem.getScheduledTime() == INVALID_SCHEDULE_TIME) {
+			// Cancelling the pending stop without a valid replacement would leave the listener
+			// registered with nothing to remove it.
+			Hotspot.hotspotLog(TAG, "not extending location updates: no valid stop time");
+			return;
+		}
+		long sessionStart = sSessionStartTime;
+		if (sessionStart == 0) {
+			Hotspot.hotspotLog(TAG, "not extending location updates: no running session");
+			return;
+		}
+		long stopTime = nextItem.getScheduledTime();
+		long maxStopTime = sessionStart + (stopTime - now) * MAX_SESSION_TIMEOUTS;
+		if (stopTime > maxStopTime) {
+			Hotspot.hotspotLog(TAG, "not extending location updates: session started @ "
+					+ new Date(sessionStart) + " reached its limit");
+			return;
+		}
+		sched.cancelScheduleItem(TYPE);
+		sched.addScheduleItem(nextItem);
+		hotspotService.setLocationBssid(mBssid);
+		Hotspot.hotspotLog(TAG, "extending GPS login task for " + mBssid
+				+ " until " + new Date(stopTime));
+	}
 }
